While an avatar is uploading, screens hear nothing from the store until the upload has succeeded or failed, although the upload helper already reports how far it has got. Let listeners receive that progress as a store change event, so a slow upload can show movement.

The upload helper calls back with a float through retUpPress, and the store implements that callback with an empty body. Every progress value is therefore dropped. As the header says, what listeners get is the outcome, and AvatarStoreEvent only has names for that: UPLOAD_AVATAR and UPLOAD_AVATAR_FAIL. A screen can show that something has started and later that it has ended, but nothing in between, which is awkward for a large picture on a slow connection.

I want progress to travel the same way as the outcome, as a store change event with its own type. A static getter beside the avatar URL would force screens to poll, and reusing UPLOAD_AVATAR would make a half-finished upload look like a success. The type has to be a real constant of AvatarStoreEvent, because AvatarAct passes the operation type to AvatarStoreEvent.valueOf and a free-standing string would throw there. I put the constant last so the two existing ones keep their names and ordinals.

Under the present lines a callback of 40f does nothing. Under the new ones it emits UPLOAD_AVATAR_PROGRESS with the Float 40.0, and 0.4f arrives as 0.4. I pass the value on as received, since the helper defines its scale and rounding or clamping here would be guesswork. The payload is a Float and not a LocalMedia, so a listener has to look at the type before casting. The callback carries no request id or image either, so the event cannot say which upload it belongs to if two overlap.

AvatarAct will now receive these extra events. A switch without a matching case simply passes over them, but I still have to check that it has no default branch or shared handling that treats every event as the end of the upload. I also need to check which thread the helper reports on, because the event is emitted on that same thread. A test should call retUpPress with a value and expect exactly one event of the new type carrying that value, and should confirm that valueOf still resolves the two older names.

@@ -3,7 +3,8 @@
  * onAction accepts only UPLOAD_AVATAR and hands three things to the UpLoadImage helper created in
  * the constructor: the LocalMedia, the action type as request id, and the current user number.
  * That helper calls back into retUpLoadOneImage, which records the returned URL and emits the
- * outcome.
+ * outcome. Until then it reports progress to retUpPress, which passes each value on to listeners
+ * as an UPLOAD_AVATAR_PROGRESS event.
  */
 package com.selralix.androidFlux.stores;
 
@@ -85,12 +86,18 @@
 
     @Override
     public void retUpPress(float percent) {
-
+        // Passed on exactly as the helper reports it; the payload is a Float, not a LocalMedia.
+        emitStoreChange(AvatarStoreEvent.UPLOAD_AVATAR_PROGRESS.name(), percent);
     }
 
     public enum AvatarStoreEvent {
         UPLOAD_AVATAR,
-        UPLOAD_AVATAR_FAIL
+        UPLOAD_AVATAR_FAIL,
+        /**
+         * Emitted while an upload is running, possibly many times. It never marks the end of an
+         * upload: that is always UPLOAD_AVATAR or UPLOAD_AVATAR_FAIL.
+         */
+        UPLOAD_AVATAR_PROGRESS
     }
 
     public class MainStoreEvent extends StoreChangeEvent {
